The CreoSql tests pin the series grouping in insumosDocumentos with one count only, three, which is odd. An even count, a count of zero or one, and the twelve-series case are never checked against the actual ids. The overflow test only lists the item numbers of the filler rows, and the no-previous-document test only looks at docPrevio. A mistake in pairing the ids, or a series count that disturbed the header, the via rows or the real item lines, would go unnoticed. The tests should pin the grouping for several counts and show that the other tables stay the same.

Today every test builds a document through documento, which takes a list of previous documents and a number of series for item 1. The ids are consecutive letters from 'a'. The only check on insumosDocumentos is in cargaElDocumentoEnLasCuatroTablas, with three series, where the expected value is "1|a b;1|c;". The comment there states the rule: two ids per row, joined by a space. That one case shows the pairing and how an odd count ends. It does not show an even count ending on a full pair, a single id, or no series at all.

The overflow test builds a document with twelve series but only asks for the item numbers of rows whose desArticulo is empty, and gets "4;5;6;7;". Nothing checks what those filler rows contain. Nothing checks that the three real lines are unchanged, or that the twelve ids actually land in insumosDocumentos as six pairs. sinDocumentoPrevio likewise selects only docPrevio and expects ";". A header that lost another column when there is no previous document would pass.

The rule is stated once in a comment, so I want it written once as code. A small helper, agrupadas, builds the expected insumosDocumentos string for a given count. It loops over the ids in steps of two and writes "1|" and the first letter. It adds a space and the second letter only when one exists, then a ";". To keep the helper honest, the new test first asserts that agrupadas(3) equals the literal "1|a b;1|c;" already used in the main test. That ties the helper to a value the suite already accepts.

The new test, seriesSeAgrupanDeADos, loops over 0, 1, 2, 3, 4, 5 and 12 series. For each count it compares agrupadas with the rows read back through the same query the main test uses. For 0 the expected string is empty, meaning no rows. For 1 it is "1|a;". For 4 it is "1|a b;1|c d;". For 12 it is "1|a b;1|c d;1|e f;1|g h;1|i j;1|k l;". I use the message form of assertEquals with "series=" plus the count, so a failure names the count that broke. A separate test method per count would say the same thing six more times.

I considered JUnit's Parameterized runner. It would change the whole class's runner and force every other test through the parameters, which does not fit a class whose other tests each build their own document. A plain loop inside one test keeps the rest of the class as it is.

Several query strings and expected values now repeat across tests: the header select, the insumos select, the via select and their expected results. I lift them into private static final constants, CABECERA, INSUMOS, VIAS and LINEAS_REALES. Their expected values go into CABECERA_ESPERADA, VIAS_ESPERADAS and REALES_ESPERADAS. The main test then reads the same values from those constants. Its checks are unchanged, because the constants hold exactly the strings it spelled out inline.

LINEAS_REALES selects the same columns as the main test's itemsDocumentos query, with desArticulo <> '' added. That keeps only the three lines that come from the document's items, whatever filler follows them. With three series the main test shows those lines as "1|Taladro|1.00|1,234.50|1024;2|Mechas|2.00|0.00|1024;3|Guantes|3.00|0.00|1024;". The second new test, cabeceraYViasNoDependenDeLasSeries, builds the document with the previous document "1001", "RE", "02" and with 0 and then 12 series. It expects the same header row, the same two via rows and the same three real lines each time.

The overflow test gets a second assertion on the contents of the filler rows. In the three-series case the main test shows filler rows as an empty description, 0.0 quantity, 0.0 total and document number 1024, as in "6||0.0|0.0|1024;". I expect the twelve-series filler rows 4 through 7 to look the same, so the expectation is those four rows in that form. That the overflow filler is built like the ordinary filler is an inference from the three-series output. It is probably so, since both are rows that only pad the item table, but it still has to be checked against CreoSql.

sinDocumentoPrevio gets sharper. Instead of docPrevio alone, it selects the full header through CABECERA and expects "Contado|1024|FC|1,234.50|1,011.89|222.61|$||05/03/2024|01;". The doubled pipe is docPrevio as the empty string, which filas appends as nothing. A null would print "null" and fail. The old single-column assertion stays as well, so nothing is loosened.

The flattening rule in filas matters for every new expected value. A null prints "null", so the <> '' filter and the empty docPrevio both depend on those fields being empty strings rather than null. The existing output already shows that: "6||0.0..." for the filler description, and ";" for docPrevio in sinDocumentoPrevio.

Nothing outside this test class changes. documento, filas and consulta keep their signatures and behaviour, and the locale setup stays as it is. The header comment of the class gains a sentence saying that the series grouping is checked over several counts through a helper that spells out the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks what CreoSql writes to its tables for a fixed document from documento. Each consulta call
  * builds and closes its own CreoSql and flattens the rows into one string with filas, so an
- * expected value spells out every row.
+ * expected value spells out every row. The grouping of serial ids is checked over several counts
+ * against agrupadas, which writes out the two-per-row rule once.
  */
 package puntoventa;
 
@@ -28,6 +29,16 @@
 import org.junit.Test;
 
 public class CreoSqlTest {
+
+    private static final String CABECERA = "SELECT desFormaPago, nroDocumento, codMovimiento, totalGral, totalNeto, totalIva, simboloMoneda, docPrevio, fecha, terminal FROM cabDocumentos";
+    private static final String INSUMOS = "SELECT item, descripcion FROM insumosDocumentos";
+    private static final String VIAS = "SELECT * FROM viasDocumentos ORDER BY via";
+    // Only the lines that come from the document's items; filler rows have an empty description.
+    private static final String LINEAS_REALES = "SELECT item, desArticulo, cantidad, totalLinea, nroDocumento FROM itemsDocumentos WHERE desArticulo <> '' ORDER BY item";
+
+    private static final String CABECERA_ESPERADA = "Contado|1024|FC|1,234.50|1,011.89|222.61|$|1001/RE/02|05/03/2024|01;";
+    private static final String VIAS_ESPERADAS = "1|1024|FC|01;2|1024|FC|01;";
+    private static final String REALES_ESPERADAS = "1|Taladro|1.00|1,234.50|1024;2|Mechas|2.00|0.00|1024;3|Guantes|3.00|0.00|1024;";
 
     @BeforeClass
     public static void formatoFijo() {
@@ -68,6 +79,22 @@
         return sb.toString();
     }
 
+    /**
+     * Expected insumosDocumentos rows for item 1 with the given number of series: ids go two per
+     * row joined by a space, and an odd count leaves the last id alone on its row.
+     */
+    private static String agrupadas(int series) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < series; i += 2) {
+            sb.append("1|").append((char) ('a' + i));
+            if (i + 1 < series) {
+                sb.append(' ').append((char) ('a' + i + 1));
+            }
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
     private static String consulta(OpusDocument odoc, String sql) throws Exception {
         try (CreoSql creo = new CreoSql(odoc, sql)) {
             return filas(creo.obtengoResultSet());
@@ -79,30 +106,58 @@
         OpusDocument odoc = documento(Collections.singletonList(new OpusDocumentPreviousData("1001", "RE", "02")), 3);
         // docPrevio joins number, type and code with "/", and the amounts are written with two
         // decimals and grouping.
-        assertEquals("Contado|1024|FC|1,234.50|1,011.89|222.61|$|1001/RE/02|05/03/2024|01;",
-                consulta(odoc, "SELECT desFormaPago, nroDocumento, codMovimiento, totalGral, totalNeto, totalIva, simboloMoneda, docPrevio, fecha, terminal FROM cabDocumentos"));
+        assertEquals(CABECERA_ESPERADA, consulta(odoc, CABECERA));
         // Three series give two rows for item 1: "a b", then "c", i.e. two ids per row joined by a
         // space.
-        assertEquals("1|a b;1|c;", consulta(odoc, "SELECT item, descripcion FROM insumosDocumentos"));
+        assertEquals("1|a b;1|c;", consulta(odoc, INSUMOS));
         // Real lines show two-decimal amounts, and rows 6 and 7 have an empty description and 0.0.
         // Numbers 4 and 5 are absent here, and every row carries the document number 1024.
         assertEquals("1|Taladro|1.00|1,234.50|1024;2|Mechas|2.00|0.00|1024;3|Guantes|3.00|0.00|1024;6||0.0|0.0|1024;7||0.0|0.0|1024;",
                 consulta(odoc, "SELECT item, desArticulo, cantidad, totalLinea, nroDocumento FROM itemsDocumentos ORDER BY item"));
         // Two via rows, each repeating the number, movement code and terminal.
-        assertEquals("1|1024|FC|01;2|1024|FC|01;", consulta(odoc, "SELECT * FROM viasDocumentos ORDER BY via"));
+        assertEquals(VIAS_ESPERADAS, consulta(odoc, VIAS));
     }
 
     @Test
     public void seriesQueDesbordanSoloRellenanItems() throws Exception {
+        OpusDocument odoc = documento(new ArrayList<OpusDocumentPreviousData>(), 12);
         // With twelve series, the rows with an empty description are 4 through 7, against only 6
         // and 7 for three series.
-        assertEquals("4;5;6;7;", consulta(documento(new ArrayList<OpusDocumentPreviousData>(), 12),
+        assertEquals("4;5;6;7;", consulta(odoc,
                 "SELECT item FROM itemsDocumentos WHERE desArticulo = '' ORDER BY item"));
+        // Those filler rows carry the same zeros and document number as rows 6 and 7 do with three
+        // series.
+        assertEquals("4||0.0|0.0|1024;5||0.0|0.0|1024;6||0.0|0.0|1024;7||0.0|0.0|1024;", consulta(odoc,
+                "SELECT item, desArticulo, cantidad, totalLinea, nroDocumento FROM itemsDocumentos WHERE desArticulo = '' ORDER BY item"));
+    }
+
+    @Test
+    public void seriesSeAgrupanDeADos() throws Exception {
+        // The helper agrees with the literal spelled out for three series.
+        assertEquals("1|a b;1|c;", agrupadas(3));
+        // No series gives no rows, an even count ends on a full pair and an odd one on a lone id.
+        for (int series : new int[] {0, 1, 2, 3, 4, 5, 12}) {
+            assertEquals("series=" + series, agrupadas(series),
+                    consulta(documento(new ArrayList<OpusDocumentPreviousData>(), series), INSUMOS));
+        }
+    }
+
+    @Test
+    public void cabeceraYViasNoDependenDeLasSeries() throws Exception {
+        for (int series : new int[] {0, 12}) {
+            OpusDocument odoc = documento(Collections.singletonList(new OpusDocumentPreviousData("1001", "RE", "02")), series);
+            assertEquals("series=" + series, CABECERA_ESPERADA, consulta(odoc, CABECERA));
+            assertEquals("series=" + series, VIAS_ESPERADAS, consulta(odoc, VIAS));
+            assertEquals("series=" + series, REALES_ESPERADAS, consulta(odoc, LINEAS_REALES));
+        }
     }
 
     @Test
     public void sinDocumentoPrevioQuedaVacio() throws Exception {
         // One header row whose docPrevio is the empty string flattens to a bare ";".
-        assertEquals(";", consulta(documento(new ArrayList<OpusDocumentPreviousData>(), 0), "SELECT docPrevio FROM cabDocumentos"));
+        OpusDocument odoc = documento(new ArrayList<OpusDocumentPreviousData>(), 0);
+        assertEquals(";", consulta(odoc, "SELECT docPrevio FROM cabDocumentos"));
+        // The rest of the header is still filled, with nothing between the pipes for docPrevio.
+        assertEquals("Contado|1024|FC|1,234.50|1,011.89|222.61|$||05/03/2024|01;", consulta(odoc, CABECERA));
     }
 }
